When a coach opens a plan request from a message, the students are looked up by name and the first one returned is used, while the plans are fetched for the student id in the message. If two students share a name, the coach can get one student's profile together with another's plans, and could base a plan on the wrong measurements. The profile should belong to the student the message is about whenever that student is among the results. If that student is not among them, or nobody matches, things should stay as they are today.

The callback gets a list of students and takes `getList().get(0)` without looking at the other entries. It copies that entry into a `CoachManagerBean` called `study`, then calls `loadPlans` with `this.request.getStudentId()`. So two different sources decide who the coach is looking at: the profile comes from list order, and the plans come from the message. Nothing checks that they are the same person.

This goes unnoticed as long as names are unique. The listener that starts the request searches by the student name in the message and passes the same message bean along, so the id is already here and only goes unused when the entry is chosen. The existing comment even admits that the first one returned wins when several share the name. For a screen where weights and targets sit next to a plan, that is a quiet way to mix up two people.

Take a message whose student id is 812 and a result with two entries, the first with create user id 640 and the second with 812. Today `listBean` is the 640 entry, its id, weights and target type go into `study`, and `loadPlans` is called with 812. With the new selection, the loop passes over 640, stops at 812, and both the profile and the plans belong to 812. If the two entries arrive in the opposite order, both versions pick 812, which is why the fault would come and go with server ordering.

The obvious alternative is to keep the first entry and fetch plans by its id instead. That would make the two halves agree, but possibly on the wrong student, since the message names a specific one. The id in the message is the more reliable fact, so the list entry has to follow it and the `loadPlans` argument stays untouched.

Which id on the entry to compare needs care. An entry has its own `getId()`, a coach id and a create user id. The create user id is the one stored as the study id in `study`, so it is the natural counterpart of the message's student id, whereas `getId()` probably identifies the coaching record. I compare the two as text through `String.valueOf`. That way it does not matter whether one side is a number and the other a string, and boxed numbers are not compared by reference or rejected for having different widths.

Then there is the case where no entry carries the id. With the same message id 812 and a single entry of 640, today's code uses 640, and I keep that by returning `list.get(0)` after the loop. Dismissing the dialog instead would be stricter, but it would turn a request that opens a screen today into one that ends with no explanation. It would also make the whole flow depend on the two ids always lining up, which still has to be checked against real responses. The fallback means a mismatch remains possible there, so the comments say so plainly rather than promising that the profile always matches.

An empty list has to keep going to the branch that dismisses the loading dialog. The selection returns null for it, and the condition in `onSuccess` becomes a null test on the chosen entry instead of a size test. For a message id of 812 and an empty list, both versions skip `loadPlans` and dismiss the dialog.

I put the choice in a method of its own and the id comparison in a second small one, so `onSuccess` still reads as choose, copy, request. The copying of fields does not change, as it works on whichever entry it is handed. The comments that describe the first match need to follow: the file header, the note above the condition, and the one above `loadPlans`, which should now say when the plans' student and the profile are the same.

A test should pin down four cases: the matching entry in second place, the matching entry in first place, several entries with none matching, and an empty list. The first is the one that fails today. For each non-empty case it should check the study id handed on in `study` and that `loadPlans` still receives the message's student id, because the agreement between those two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the plan-request message flow. It receives the coach's students matching the name
- * in the message, builds a CoachManagerBean from the first match, and requests that student's
- * plans, which CoachStudyRouteCallback turns into a screen. The loading dialog from
+ * in the message, picks the one whose id the message carries, or the first one if none has that
+ * id, builds a CoachManagerBean from that entry, and requests the plans of the message's student,
+ * which CoachStudyRouteCallback turns into a screen. The loading dialog from
  * MsgCenterOtherSelectListener stays up while the next request runs and is dismissed there. Here
  * it is dismissed only when no student matched or when a is called.
  */
@@ -15,6 +16,8 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 import com.callatro.gallavio.pro.util.CommonDialogs;
 
+import java.util.List;
+
 public final class StudyListCallback
         extends TaggedResponseListener {
     public final MsgCenterOtherSelectListener owner;
@@ -23,6 +26,33 @@
         super(25);
         this.owner = owner;
         this.request = request;
+    }
+
+    /*
+     * Picks the entry the message is about. The students were searched by name only, so the list
+     * can hold several of them, and the id in the message tells them apart. Returns null when the
+     * list is empty.
+     */
+    private HttpCoachGetStudyListBean.DataBean.ListBean findStudent(final List<HttpCoachGetStudyListBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (final HttpCoachGetStudyListBean.DataBean.ListBean candidate : list) {
+            if (this.isRequestedStudent(candidate)) {
+                return candidate;
+            }
+        }
+        // No entry carries the id from the message, so the first one returned is used.
+        return list.get(0);
+    }
+
+    /*
+     * The create user id of an entry is what onSuccess stores as the study id, so that is the id
+     * to hold against the message. Both are compared as text, whatever type each bean uses.
+     */
+    private boolean isRequestedStudent(final HttpCoachGetStudyListBean.DataBean.ListBean candidate) {
+        final String requestedId = String.valueOf(this.request.getStudentId());
+        return requestedId.equals(String.valueOf(candidate.getCreateUserId()));
     }
 
     @Override
@@ -34,10 +64,9 @@
     @Override
     public final void onSuccess(final Object obj) {
         final HttpCoachGetStudyListBean bean = (HttpCoachGetStudyListBean)obj;
-        // Only the first entry is used, so when several students share the name, the first one
-        // returned wins.
-        if (bean.getData().getList().size() > 0) {
-            final HttpCoachGetStudyListBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
+        // When several students share the name, the id in the message decides between them.
+        final HttpCoachGetStudyListBean.DataBean.ListBean listBean = this.findStudent(bean.getData().getList());
+        if (listBean != null) {
             final CoachManagerBean study = new CoachManagerBean();
             study.setId(listBean.getId());
             study.setCoachId(listBean.getAccountCoachId());
@@ -63,8 +92,8 @@
             study.setFatWeight(AppUtils.formatFloat(1, listBean.getFatWeight() / 1000.0f, 0));
             study.setRomWeight(AppUtils.formatFloat(1, listBean.getRomWeight() / 1000.0f, 0));
             study.setTargetType(listBean.getPointType());
-            // Plans are fetched by the student id carried in the message, not by an id taken from
-            // the list entry.
+            // Plans are fetched by the student id carried in the message. The profile in study
+            // belongs to the same student unless findStudent had to fall back to the first entry.
             new CoachPlanService().loadPlans(this.request.getStudentId(), new CoachStudyRouteCallback(this, study));
         }
         else {
